In the drug search results, picking a drug whose order has to be validated opens the dosage screen whenever that validation succeeds, however late. If someone taps one drug and then another, or taps the same one twice, each success opens a dosage screen, possibly for a drug they have moved on from. A success that arrives after they have left the list still tries to open one. Only the drug most recently sent for validation should open the dosage screen, and only while the results view still exists. Outdated successes should be dropped silently, because a medication order must not start from the wrong drug.

Once a drug reaches the validation step, the present code calls showLoading, sends validateShopOrder, and leaves the rest to onSuccess. That callback captures the tapped drug and hands it straight to onDrugChosen, which calls openDosageScreen. Nothing between the tap and the callback asks whether this drug is still the one the user wants. Each request carries its own drug and its own permission to navigate, so the number of dosage screens depends on how many validations succeed rather than on what the user chose last.

Take drug A tapped first and drug B shortly after, with both validations succeeding. Today A's success opens the dosage screen for A, and B's success then tries to open another for B. If the replies come back in the other order, B opens first and A lands on top of it, so the user faces the drug they gave up on. In a medication flow that is worse than a cosmetic glitch, since the next screen builds an order around whichever drug it is given. A double tap on A produces two attempts for the same drug. showLoading may cover the list for part of this time, but whether it blocks touches still has to be checked, and correctness should not rest on it.

The second form of the problem is leaving. The user taps A, goes back before the reply, and the success still runs onDrugChosen with this fragment. Another screen opens this one through a NavController, so by then the controller is probably on a different destination, or the fragment is detached and cannot supply what openDosageScreen needs. Either way, a late reply should not steer a screen the user has already closed.

I number the validations. A private int, latestValidation, starts at 0; each validation increments it and keeps the new value in a local that the callback captures. On success, onShopOrderValidated compares the captured number with the field and calls onDrugChosen only if they match. With A then B, A holds 1 and B holds 2. A's success sees 1 against 2 and returns; B's sees 2 against 2 and opens. The arrival order no longer matters, and a double tap on A opens one screen, from the second request.

The obvious alternative is a busy flag that ignores taps while a request is running. It has to be cleared on every ending, including failures, and I would need to confirm which BaseErrorHandler hook covers all of them; a missed one would leave the list dead. It would also lock in the first tap, when the second is more likely what the user means. Comparing the drugs themselves is weaker too, because two taps on the same row would both match. A number needs no cleanup after a failure.

Leaving uses the same counter. onDestroyView increments it before calling super, so a validation holding 1 finds 2 and is dropped. I prefer onDestroyView to onDestroy because a fragment on the back stack can lose its view and stay alive, and a reply in that state should not navigate either. If the user returns to the list, the next tap simply takes the next number. The cost is that a view recreated during validation, say on rotation, also drops the result, and the user has to tap again. That is acceptable beside navigating from a view that is gone.

A few limits are deliberate. If B's validation fails after A's succeeded, nothing opens, because B was the latest choice. A tap that never reaches validation leaves the counter alone, so it does not cancel a pending one. Older requests are still sent and still finish; only their success is ignored, without a toast. The increments and the comparison need no locking as long as the callbacks arrive on the main thread, which is probably so given that onSuccess already navigates. onDrugChosen keeps its public static signature, so anything that uses it directly is unaffected.

Tests should hold the callbacks and release them by hand. A single tap followed by success opens one dosage screen for that drug. A then B, released in either order, opens only B. Two taps on A open one screen. A success released after onDestroyView opens nothing, and a fresh tap after the view comes back opens normally.

@@ -4,6 +4,8 @@
  * onCreate, and onPageChanged pages through MedicationOrderRepository.getDrugList. Row taps pass
  * through selectDrug, which rejects missing or online-disabled drugs. It then either checks the
  * drug type locally or asks the repository to validate the order before opening the dosage screen.
+ * Only the validation started last may open that screen, and its result is dropped once the view
+ * of this fragment is destroyed.
  */
 package com.aldenex.medical.provider.medical_order.medication.review.cloud_mall;
 
@@ -46,6 +48,12 @@
     public int pageType;
     public int startFrom;
     public int medicationType;
+
+    /**
+     * Number of the validation started last. onDestroyView moves it on as well, so a result that
+     * carries another number belongs to an outdated choice or to a view that is gone.
+     */
+    private int latestValidation;
 
     @Override
     public int getType() {
@@ -126,7 +134,10 @@
         }
 
         // For every other startFrom, the order is validated for this visit and the drug's child
-        // flag. Only onSuccess continues, through onDrugChosen, to the dosage screen.
+        // flag. Only onSuccess continues, through onShopOrderValidated, to the dosage screen. The
+        // number taken here ties the result to this tap. For example, when drug A takes 1 and
+        // drug B then takes 2, a late success for A no longer matches and opens nothing.
+        int validation = ++latestValidation;
         showLoading();
         MedicationOrderRepository.getInstance()
                 .validateShopOrder(
@@ -135,7 +146,7 @@
                         new BaseErrorHandler(context) {
                             @Override
                             public void onSuccess(HttpResult httpResult) {
-                                SearchShopDrugResultFragment.onDrugChosen(SearchShopDrugResultFragment.this, drug);
+                                SearchShopDrugResultFragment.this.onShopOrderValidated(validation, drug);
                             }
 
                             @Override
@@ -144,6 +155,17 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Continues to the dosage screen only when the result belongs to the validation started last.
+     * An outdated result is dropped without a toast, because the user has moved on from it.
+     */
+    private void onShopOrderValidated(int validation, ItemShopDrug drug) {
+        if (validation != latestValidation) {
+            return;
+        }
+        onDrugChosen(this, drug);
     }
 
     // 选择的药品传入剂型页
@@ -204,4 +226,14 @@
         }
         getTitleConfig().setTitleText(keyword);
     }
+
+    /**
+     * Outdates a validation that is still running, so its success cannot open the dosage screen
+     * after the user has left the result list.
+     */
+    @Override
+    public void onDestroyView() {
+        latestValidation++;
+        super.onDestroyView();
+    }
 }
